The plan parser test covers only one way into the parser: a plan read from a file. Plan text handed over as a string is checked only for refusal, never for a successful parse. The sample plan also ties each way of naming a table to one way of giving a location, so a reader that handled only those pairings would pass. Please cover a successful parse from a string, expecting the same operators and edges as from the file, and cover the two missing table and location pairings. All existing expectations must stay as strict as they are.

The present test writes PLAN to a temporary file, parses it with validation forced, and then, inside that single method, flattens the model into a sorted map of operators and a sorted set of edges. Both are compared with literal text. That is a strict and readable check, but it belongs to one method, so nothing else can use it without copying the loops.

The first gap is the string route. The header comment says that the string factory is used with XML whose root is not a plan, and that it is expected to throw before any parse. So the only thing pinned about that route is a refusal. A string factory that refused every input, or one that built a parser which lost half the operators, would still satisfy this class.

The second gap is in the sample data. According to the comment on PLAN, operator 3 gives its location as one text, while operator 4 splits it into Host and Port elements and names its table through a DataSource with a column. The two properties vary together. The expected text shows `T1@host1:30003` for operator 3 and `T2.A@host2:30003` for operator 4, and the other two pairings never occur. If the split location were only read when a DataSource is present, the present expectation would still hold.

For the string route I want exactly the same expectation as for the file, not a second one that resembles it. So the two assertions on PLAN move together into a helper, assertModelOfPlan, and both tests call it. The literals stay character for character as they are: `{1=Project, 2=Join, 3=T1@host1:30003, 4=T2.A@host2:30003, CRootEnvelope0=RootEnvelope}` and `[1->2, 2->3, 2->4]`. Nothing is loosened, and if the expected model of PLAN ever changes there is one place to change it.

An alternative is to parse both the file and the string in one test and compare the two flattened texts with each other. I decide against it, because two routes that share a mistake would agree and pass. Comparing each with the literal also tells me which route is wrong when only one fails.

For the pairings I could extend PLAN with two more scans. But PLAN is visible to the whole package, and other tests there probably rely on its contents, so growing it could disturb them. It would also turn a small example into a crowded one. A second constant, SWAPPED_PLAN, with a join at the root and two scans below it is enough, and its comment can say plainly why it exists.

In SWAPPED_PLAN, operator 2 names T1 through a DataSource with column A and gives `host1:30003` as one Location text. Operator 3 names T2 through ObjectName and splits host2 and 30003 into their own elements. The comment in the existing test explains that table and column are joined with a dot, so I expect `T1.A@host1:30003` for operator 2 and `T2@host2:30003` for operator 3. Together with the two pairings in PLAN, all four combinations are then pinned. The child elements of the root give the edges `[1->2, 1->3]`, which also covers a root with two direct children, while PLAN's expected edges give its root only one.

The flattening loops themselves do not need to change. The operator loop becomes the body of operatorsOf and the edge loop the body of edgesOf, each returning the text that the assertions used to build with toString. For PLAN read from the file, the present lines compare `operators.toString()` with the literal; with the helpers the same map is built by the same loop and its text is compared with the same literal. The sorted map and set keep the order independent of how the model lists its contents.

The envelope operator deserves some care. Its id, CRootEnvelope0, ends in a digit, and three tests now expect that same id. I take the number to be counted afresh for each model, which probably holds, but it still has to be checked by running the class as a whole. If it were counted across parses, the three expectations would depend on which test runs first. I do not want to filter the envelope out to dodge the question, because that would drop something the present test checks.

I also keep parse(true) in both new tests. The existing comment says that it makes a validation pass first and then reads the input again to build the model. A string has to survive being read twice just as a file does, so this is the more demanding call. Whether the string factory hands back something whose parse result is an ActivePlan, as the file factory does, should be confirmed by compiling, though it is very likely.

No new imports are needed, because the helpers use only types the file already works with. Some comments do have to follow. The header speaks of the second test where the refusal becomes the last one, and it describes only the file route as leading to a parsed model. The class comment likewise mentions only a plan file, and the comment on PLAN should point to its counterpart so that a reader sees the pairings are deliberate.

Once this is in place, a failure says more than it does today. If only the string test breaks, the fault lies in that route. If only the swapped plan breaks, the reader has coupled a table notation to a location notation, and the flattened text shows which scan is affected. The refusal test keeps its role as the negative side of the string route, now with a positive case beside it.

@@ -1,7 +1,8 @@
 /*
  * Writes plan XML to a temporary file, opens it through the file-based factory and parses it with
- * validation forced. The model is then flattened into sorted strings, so operators and
- * parent-child edges compare as plain text. The second test passes well-formed XML whose root is
+ * validation forced; further tests parse plan text through the string factory. Each model is then
+ * flattened into sorted strings, so operators and parent-child edges compare as plain text. The
+ * last test passes well-formed XML whose root is
  * not a plan and expects the string factory itself to throw, before any parse.
  */
 package com.sap.ndb.planviz.common.model.parser;
@@ -28,15 +29,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An executed plan file is read into operators with their tables and locations, linked parent to
- * child as in the plan; a document that is no plan is refused.
+ * An executed plan, given as a file or as a string, is read into operators with their tables and
+ * locations, linked parent to child as in the plan; a document that is no plan is refused.
  */
 class PlanModelParserTest {
 
 	/**
 	 * Operator 3 gives its location as one "host:port" text. Operator 4 splits it into Host and
 	 * Port elements and names its table through a DataSource with a column. Both should end up in
-	 * the same "host:port" form.
+	 * the same "host:port" form. SWAPPED_PLAN holds the other two pairings.
 	 */
 	static final String PLAN = String.join("\n",
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
@@ -58,6 +59,28 @@
 			"  </Relation>",
 			"</Plan>");
 
+	/**
+	 * Pairs the notations of PLAN the other way round: operator 2 has a DataSource and a
+	 * "host:port" text, operator 3 has an ObjectName and separate Host and Port elements.
+	 */
+	static final String SWAPPED_PLAN = String.join("\n",
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+			"<Plan Type=\"Executed\" ID=\"P2\">",
+			"  <SQL>SELECT T1.A FROM S1.T1 JOIN S1.T2 ON T1.A = T2.A</SQL>",
+			"  <RootRelation ID=\"1\" TypeName=\"Join\"><Name>Join</Name>",
+			"    <Child ID=\"2\"><ExecutedOutputCardinality>5</ExecutedOutputCardinality></Child>",
+			"    <Child ID=\"3\"><ExecutedOutputCardinality>7</ExecutedOutputCardinality></Child>",
+			"  </RootRelation>",
+			"  <Relation ID=\"2\" TypeName=\"Column Search\"><Name>Column Search</Name><Schema>S1</Schema>",
+			"    <DataSources><DataSource><Table>T1</Table><Column>A</Column></DataSource></DataSources>",
+			"    <Location>host1:30003</Location>",
+			"  </Relation>",
+			"  <Relation ID=\"3\" TypeName=\"Column Search\"><Name>Column Search</Name>",
+			"    <Schema>S1</Schema><ObjectName>T2</ObjectName>",
+			"    <Locations><Location><Host>host2</Host><Port>30003</Port></Location></Locations>",
+			"  </Relation>",
+			"</Plan>");
+
 	@Test
 	void parsesOperatorsAndParentChildRelationsOfAPlanFile(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("query.plv").toFile();
@@ -68,6 +91,38 @@
 		ActivePlan plan = PlanModelParser.newInstance(file, ParserConfig.newInstance()).parse(true);
 		PlanModel model = plan.getModel();
 
+		assertModelOfPlan(model);
+	}
+
+	@Test
+	void parsesAPlanStringIntoTheSameModel() throws Exception {
+		ActivePlan plan = PlanModelParser.newInstance(PLAN, ParserConfig.newInstance()).parse(true);
+		assertModelOfPlan(plan.getModel());
+	}
+
+	@Test
+	void readsTableAndLocationNotationsIndependently() throws Exception {
+		ActivePlan plan = PlanModelParser.newInstance(SWAPPED_PLAN, ParserConfig.newInstance()).parse(true);
+		PlanModel model = plan.getModel();
+
+		assertEquals("{1=Join, 2=T1.A@host1:30003, 3=T2@host2:30003, CRootEnvelope0=RootEnvelope}",
+				operatorsOf(model));
+		assertEquals("[1->2, 1->3]", edgesOf(model));
+	}
+
+	/** Checks the one model that PLAN must give, whichever factory opened it. */
+	private static void assertModelOfPlan(PlanModel model) {
+		// Besides the four plan operators, the model holds an envelope operator with id
+		// CRootEnvelope0. Operator 4 shows "T2.A" because DataSourceObj joins table and column
+		// with a dot.
+		assertEquals("{1=Project, 2=Join, 3=T1@host1:30003, 4=T2.A@host2:30003, CRootEnvelope0=RootEnvelope}",
+				operatorsOf(model));
+		// The expected edges match the Child elements of operators 1 and 2.
+		assertEquals("[1->2, 2->3, 2->4]", edgesOf(model));
+	}
+
+	/** Flattens the operators into one text, sorted by id. */
+	private static String operatorsOf(PlanModel model) {
 		Map<String, String> operators = new TreeMap<String, String>();
 		for (IOperator op : model.getOperators()) {
 			// Scans are keyed by id with object name and locations; every other operator is shown
@@ -79,12 +134,11 @@
 				operators.put(op.getOperatorSource().getId(), op.getOperatorSource().getName());
 			}
 		}
-		// Besides the four plan operators, the model holds an envelope operator with id
-		// CRootEnvelope0. Operator 4 shows "T2.A" because DataSourceObj joins table and column
-		// with a dot.
-		assertEquals("{1=Project, 2=Join, 3=T1@host1:30003, 4=T2.A@host2:30003, CRootEnvelope0=RootEnvelope}",
-				operators.toString());
+		return operators.toString();
+	}
 
+	/** Flattens the parent-child links into one sorted text of "parent->child" ids. */
+	private static String edgesOf(PlanModel model) {
 		Set<String> edges = new TreeSet<String>();
 		for (IRelationship rel : model.getRelationships()) {
 			// Only parent-child links are counted; other relationship kinds in the model are
@@ -93,8 +147,7 @@
 				edges.add(rel.getSource().getOperatorSource().getId() + "->" + rel.getDest().getOperatorSource().getId());
 			}
 		}
-		// The expected edges match the Child elements of operators 1 and 2.
-		assertEquals("[1->2, 2->3, 2->4]", edges.toString());
+		return edges.toString();
 	}
 
 	@Test
